When the sync runs for the first time with push-enabled devices and a country value other than 248, it only cleans up. It clears the old registrations and resets the devices that are not registered, then stops. Devices that keep push enabled after that reset are not registered with the cloud-message service until some later run, so their alarms may not arrive in between. The first run should finish the job and register whatever still has push enabled once the reset is done. If the region servers are unavailable and everything is logged out, nothing should be registered. Later runs should behave as they do now.

The push branch for countries other than 248 splits on `isCorrectAlarmSetAboutHikOnline()`. When that flag is true, the task calls `register` with the fetched registration id, then `registerAlarmHosts`, then `addAllDevices`. When it is false, the task calls `clearAllDevices` with the configured DDNS address and goes on to either a reset of devices or a full logout. The two sides are exclusive, so a run that cleans up never registers. The comment above the check says exactly this: the first run clears and resets, and later runs take the register path.

That split makes sense for devices that lose their push flag, but not for those that keep it. The reset only concerns devices marked for cloud messages that are not registered, so a marked device that is registered comes out of the loop with its flag intact. By then its registration at the configured DDNS address has been cleared, and nothing in this run calls the register side. `run` sets the flag to true at its end, so the next run would do it, but when the next run happens is outside this class's control. The task is started from `CloudMessageManager` on a fresh thread, and I would not count on a second start following soon after the first.

What I want is for the clean-up to be a step before registration instead of a substitute for it. After the loop, I ask `DeviceManager.getInstance().hasPushEnabledDevice()` again and, if the answer is yes, run the same three registration calls. It is the same question that let the run into this branch, so using it twice keeps one definition of what counts as a device needing push. Counting survivors inside the loop would also work, but it would put a second, private version of that rule next to the first.

Another way would be to leave the flag false and let a second pass through `run` handle it, or to start another task at the end. Neither is attractive. Holding the flag back would send the next run through the clean-up again instead of into registration, and a second thread would repeat the region server lookup and the GCM step for no gain. Dropping the `else` so that registration always follows is shorter, but it would also register after `logoutAll`, which contradicts what that branch is for.

The logout branch therefore stays as it is. When `ensureRegionServers()` returns false, the alarm hosts are cleared and every device is logged out, and registering straight afterwards would undo that within the same run. The new check sits inside the branch where the region servers are available, so it cannot be reached from there. Country 248 is not affected either, because it never enters this block.

Take a first run with the flag false, a country value of 100, region servers available and two devices marked for push, A registered and B not. Under the present lines the DDNS address is cleared, B is reset and the run ends with no registration call, leaving A to wait. Under the new lines B is reset in the same way, the second check is true because A still has push enabled, and `register`, `registerAlarmHosts` and `addAllDevices` follow. If B is the only device, the reset leaves nothing with push enabled, the second check is false and the run makes the same service calls as today. That relies on `updateDevice` having made the changed flag visible to `hasPushEnabledDevice`, which is probably so, since both go through `DeviceManager`.

Two points deserve a check against the service class. `clearAllDevices` has to finish before it returns, or a late clear could race with the registration that now follows it. The order in this method is right, with the clear first and the registration last, but it only helps if the call is synchronous. The other is the registration id: a first run may reach `fetchRegistrationId` soon after GCM registration has been requested, so the id might not have arrived. If that happens, the next run still goes through the register path as it does now, so this is no worse than waiting.

The three registration calls move into one private method, since both places must send the same things in the same order. Their arguments and sequence are untouched, so a run with the flag already true does what it does today. The constructor and the class signature also stay as they are, which matters because `StartXmppRunnable` takes a `CloudSyncTask`. The comments that describe the first run as only clearing and resetting become false, as does the summary at the top, so they need rewording. The visible difference for the caller is a first run that can take longer, on its own background thread.

A test should pin down the first run with one surviving device and assert that the clear comes before the three registration calls. It should also cover a first run where the reset leaves no push device, and one where the region servers are unavailable, with no registration in either. A run with the flag already true should register exactly once and clear nothing.

@@ -1,9 +1,11 @@
 /*
  * Background work that brings cloud-message registration in line with the devices. It makes sure
  * the region servers are known and registers GCM unless the country value is 248. Then it picks a
- * path. If any device has push enabled, it either registers with the cloud-message service, resets
- * devices or logs out, or, for country 248, starts the XMPP service on the main thread. If no
- * device has push enabled, it clears every device registration at the DDNS address.
+ * path. If any device has push enabled, it registers with the cloud-message service or, for country
+ * 248, starts the XMPP service on the main thread. The first run cleans up before it registers: it
+ * resets devices and then registers if any device still has push enabled, or it logs out and
+ * registers nothing. If no device has push enabled, it clears every device registration at the DDNS
+ * address.
  */
 package com.elvoro.iVMS4520.app.component;
 
@@ -35,18 +37,17 @@
         if (DeviceManager.getInstance().hasPushEnabledDevice()) {
             if (countryId != 248) {
                 // The flag is false until the end of the first completed run, which sets it. The
-                // first run therefore clears the registrations and resets devices, and later runs
-                // take the register path.
+                // first run therefore clears the registrations and resets devices before it
+                // registers what is left, and later runs go straight to the registration.
                 if (SystemConfig.getInstance().isCorrectAlarmSetAboutHikOnline()) {
-                    com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().register(GcmHelper.fetchRegistrationId());
-                    com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().registerAlarmHosts();
-                    com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().addAllDevices();
+                    registerWithCloudMessages();
                 } else {
                     com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().clearAllDevices(DdnsConfig.ddnsType.getAddress());
 
-                    // When the region servers are available, only the push flag of unregistered
-                    // devices is reset. Otherwise the alarm hosts are cleared and every device is
-                    // logged out.
+                    // When the region servers are available, the push flag of unregistered devices
+                    // is reset and the run goes on to register if any device still has push
+                    // enabled. Otherwise the alarm hosts are cleared, every device is logged out
+                    // and nothing is registered.
                     if (CloudServerManager.getInstance().ensureRegionServers()) {
                         // devices marked for cloud messages that are not registered are reset
                         for (Device device : DeviceManager.getInstance().getDevices()) {
@@ -56,6 +57,13 @@
                                 // is decided in DeviceManager.
                                 DeviceManager.getInstance().updateDevice(device, false);
                             }
+                        }
+
+                        // The reset may have turned push off for the last device, so this is
+                        // asked again. Devices that kept push enabled are registered now instead
+                        // of waiting for the next run.
+                        if (DeviceManager.getInstance().hasPushEnabledDevice()) {
+                            registerWithCloudMessages();
                         }
                     } else {
                         com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().clearAlarmHosts();
@@ -85,4 +93,15 @@
         // straight to registration.
         SystemConfig.getInstance().setCorrectAlarmSetAboutHikOnline(true);
     }
+
+    /*
+     * Registers with the cloud-message service: first the GCM registration id, then the alarm
+     * hosts, then the devices. Shared by the first run, once its reset is done, and by every later
+     * run, so that both send the same things in the same order.
+     */
+    private void registerWithCloudMessages() {
+        com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().register(GcmHelper.fetchRegistrationId());
+        com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().registerAlarmHosts();
+        com.elvoro.iVMS4520.business.cloudmessage.CloudMessageManager.getInstance().addAllDevices();
+    }
 }
